Report output can only be produced into an `OutputStream` the caller supplies. The two most common destinations are an in-memory result (for storing or attaching a rendered report) and a file on disk. For each of these, every caller has to write its own stream setup, closing and cleanup. For files this is easy to get wrong: a run that fails partway leaves a truncated report behind that looks like a real one. The service should offer both destinations directly. A failed file run must not leave partial output, and the existing stream-based contract must stay exactly as it is.

The interface has one rendering entry point. `runReport` takes a `ReportRunVO`, an `OutputStream`, an emitter id and a `ReportImageOutputStreamFactory`, and throws `ReportEngineException`. Its comment only says that images go through the factory, separately from the main output stream. Everything about where the main output ends up is left to the caller. Both the creation of the stream and what happens to it when the engine fails are the caller's job.

That works, but it pushes the same chores onto every caller. A caller that wants the rendered document as bytes has to create a `ByteArrayOutputStream`, call `runReport` and then call `toByteArray`. A caller that wants a file has to open it, probably buffer it, make sure it is closed, and decide what to do with a half-written file when the engine throws. The last part is the real weakness. If a run fails after some output has been written, the file stays on disk, truncated, with the right name. Nothing in the current contract mentions this, so most callers will not handle it.

I want two convenience forms on the interface. One returns the rendered main output as a byte array. The other writes it to a `Path` and guarantees that a failed run leaves no file behind. Both delegate to the existing four-argument `runReport`, so the engine logic stays in one place.

The interface has at least two implementations, a `ReportServiceImpl` in each of two modules. Adding abstract methods would break them, and each would have to repeat the same stream handling. So both new methods are `default` methods built only on `runReport`. That is the choice the code itself points to, since they need nothing but the existing contract. It does require the module to compile at Java 8 or later. I still have to check that, though the generics and annotations in use suggest it is probably already true. I give them distinct names, `runReportToBytes` and `runReportToFile`, rather than overloading `runReport`. Overloading on `Path` versus `OutputStream` would be easy to misread at call sites, and a literal null second argument would become ambiguous.

The byte form is simple. It creates a `ByteArrayOutputStream`, passes it to `runReport` and returns `toByteArray()`. If the engine throws `ReportEngineException`, the exception propagates and no bytes are returned, so a caller never sees a partial document. For example, a run with emitter id "pdf" that succeeds gives back exactly the bytes the engine wrote. Today the same result needs three lines of caller code. A run that fails gives the same exception the caller would get today. I do not close the buffer; closing a `ByteArrayOutputStream` has no effect anyway.

The file form needs more care. I open the target with `Files.newOutputStream` before entering any cleanup scope. If opening fails, because the directory is missing or access is denied, the `IOException` propagates and nothing is deleted. This matters because we should never remove a file we did not manage to open. After opening, I wrap the stream in a `BufferedOutputStream`, because the channel-backed stream from `Files` is unbuffered and engines tend to write in small pieces. I use try-with-resources so the stream is flushed and closed on every path. If the implementation also closes the stream it was given, which it probably may, a second close on these streams is harmless.

Cleanup goes in a catch on the try-with-resources. That catch runs after the resource is closed, which matters on platforms that refuse to delete an open file. There I call `Files.deleteIfExists(target)`. If the delete itself fails, I attach that failure with `addSuppressed` so it does not hide the original cause, and then rethrow the original. I catch `Exception` instead of listing types, because I do not know whether `ReportEngineException` is checked or unchecked, and a multi-catch with related types would not compile. Java's precise rethrow keeps the declared throws at `ReportEngineException` and `IOException`, because the caught variable is never reassigned.

Take a concrete case. A caller targets `report.pdf` and the engine throws `ReportEngineException` after writing part of the document. Today, if the caller wrote the equivalent code by hand, `report.pdf` would remain on disk, truncated, and the exception would reach them. With the new form, the same exception reaches them and `report.pdf` no longer exists. If the directory does not exist, both today and after the change the caller gets the `IOException` from opening the file, and nothing else happens.

There are a few edge cases. An existing file at the target is truncated when it is opened, so on failure its old contents are gone as well as the partial output. I document that the target is replaced and removed on failure, so nobody expects the old file to survive. Null arguments are passed straight to `runReport` or `Files`, with the same behaviour those already have. Unchecked exceptions from the engine also trigger the cleanup, because catching `Exception` covers them. `Error`s are not caught, which is acceptable. I also extend the `runReport` comment and the interface comment so readers find the convenience forms. This requires new imports for `BufferedOutputStream`, `ByteArrayOutputStream`, `IOException`, `Files` and `Path`.

Nothing existing changes. The four-argument `runReport`, its exceptions and every other signature stay as they are. The three-argument and two-argument `runReport` methods in one implementation are unaffected, and both implementations inherit the defaults without modification.

Tests should pin down several behaviours against a stub `ReportService` whose `runReport` writes known bytes. The byte form should return exactly those bytes. The file form should produce a file with exactly those bytes. When the stub writes some bytes and then throws `ReportEngineException`, the file form should rethrow that same instance and leave no file at the target. When the parent directory is missing, an `IOException` should surface and no delete should be attempted on an unrelated path. It is also worth checking that a failing delete shows up as a suppressed exception and not as the thrown one.

@@ -7,11 +7,19 @@
 import com.elvator.common.reportservice.impl.ReportEngineException;
 import com.elvator.common.reportservice.impl.ReportRunVO;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
  * API for managing reports and report designs
+ * <p>
+ * Reports are rendered into a caller-supplied output stream; convenience forms are provided for
+ * rendering into memory or into a file.
  * 
  */
 public interface ReportService
@@ -63,10 +71,67 @@
 
   /**
    * Images produced by the run are written through the given factory, separately from the main
-   * output stream.
+   * output stream. See {@link #runReportToBytes} and {@link #runReportToFile} for rendering the main
+   * output into memory or into a file.
    */
   void runReport(ReportRunVO runInfo, OutputStream out, String emitterId, ReportImageOutputStreamFactory reportImageOutputStreamFactory)
       throws ReportEngineException;
+
+  /**
+   * Runs the report and returns its main output as bytes. Images are still written through the
+   * given factory. No bytes are returned if the run fails.
+   * 
+   * @param runInfo
+   * @param emitterId
+   * @param reportImageOutputStreamFactory
+   * @return the complete main output of the run
+   * @throws ReportEngineException
+   */
+  default byte[] runReportToBytes(ReportRunVO runInfo, String emitterId,
+                                  ReportImageOutputStreamFactory reportImageOutputStreamFactory)
+      throws ReportEngineException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    runReport(runInfo, out, emitterId, reportImageOutputStreamFactory);
+    return out.toByteArray();
+  }
+
+  /**
+   * Runs the report and writes its main output to the given file, replacing any existing file.
+   * Images are still written through the given factory. If the run fails after the file has been
+   * opened, the file is removed so that no partial output is left behind.
+   * 
+   * @param runInfo
+   * @param target
+   *          the file to write the main output to
+   * @param emitterId
+   * @param reportImageOutputStreamFactory
+   * @throws ReportEngineException
+   * @throws IOException
+   *           if the file cannot be opened or written
+   */
+  default void runReportToFile(ReportRunVO runInfo, Path target, String emitterId,
+                               ReportImageOutputStreamFactory reportImageOutputStreamFactory)
+      throws ReportEngineException, IOException
+  {
+    OutputStream fileOut = Files.newOutputStream(target);
+    try (OutputStream out = new BufferedOutputStream(fileOut))
+    {
+      runReport(runInfo, out, emitterId, reportImageOutputStreamFactory);
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        Files.deleteIfExists(target);
+      }
+      catch (IOException deleteFailure)
+      {
+        e.addSuppressed(deleteFailure);
+      }
+      throw e;
+    }
+  }
 
   /**
    * Performs any sanitization necessary on the given reportDesign. The specified reportName is used for
